The schedule tests check that a pull-to-refresh lists the same matches again, but nothing checks that the rows still work afterwards. If a reload left taps pointing at the earlier load's items, or broke the click handling, every existing test would still pass. Please add coverage that, after a pull, a live match still opens its own streams and the later match still reports that it has none.

The sports schedule is covered by three tests. tappedLiveMatchOpensItsStreams taps "Red Lions - Blue Hawks" on the first load and expects the live detail with that title and base + "/media/ep1.m3u8". pulledScheduleListsTheMatchesAgain refreshes and checks only the list of titles. matchStartingLaterThanHalfAnHourHasNoStreamsYet taps "Green Owls - Grey Wolves" on the first load and expects no started activity plus the no-streams toast. None of them taps anything after schedule.refresh(). That leaves a gap. A reload that replaces the adapter data but leaves the click listeners bound to stale items, or to positions from the old list, would still produce the right three titles. A user who pulls to refresh and then taps a match could get the wrong match, or nothing at all.

I want one new test that pulls first and then taps both kinds of row. The setup follows the pull test: it waits for the initial load to be complete and not refreshing, so the two loads cannot overlap. Then it calls refresh() and waits until refreshing stops and "Green Owls - Grey Wolves" is present again. Waiting for the group as well as the flag guards against a moment where the spinner has stopped but the data is still empty. After that I look up each row's position with indexOf(group(...)) on the reloaded data, never with a position saved from before the pull.

The live-match part would repeat six lines of tappedLiveMatchOpensItsStreams: tap, capture the intent, check isLive, build the detail, cast the binding, wait for a URL. So I pull that sequence into a small instance helper next to group(). It needs main for the started-activity shadow, so it cannot be static. It also asserts that an intent exists, so a missing activity fails with the match's title instead of a NullPointerException at next.getBooleanExtra. I leave tappedLiveMatchOpensItsStreams as it stands, so no existing check changes. The helper returns the live detail binding, and the test asserts the title and the stream URL against base, as the first-load test does.

For the second tap, the helper has already consumed the live intent through getNextStartedActivity, so the queue is empty. That makes assertNull after tapping "Green Owls - Grey Wolves" meaningful. The toast check compares against R.string.alert_sport_details_no_streams_message, exactly as the existing later-match test does. Building MovieDetailActivity through detail() does not detach the schedule page from main, so tapRow on schedule.binding.recyclerView still works after the live detail has been opened.

Here are the expected outcomes. After the pull, tapping "Red Lions - Blue Hawks" should give an intent with isLive true, the title "Red Lions - Blue Hawks" and the URL base + "/media/ep1.m3u8". Tapping "Green Owls - Grey Wolves" should give no intent and the no-streams toast. Today neither outcome is checked after a refresh. With the new test, a stale binding that opened the first load's item, or opened nothing, would fail either the title assertion or the not-null assertion.

@@ -276,6 +276,25 @@
         assertEquals(List.of("Gold Bears - Iron Foxes", "Red Lions - Blue Hawks", "Green Owls - Grey Wolves"), rows);
     }
 
+    /** Rows tapped after a pull-to-refresh act on the reloaded matches: a live one opens its streams, the later one still has none. */
+    @Test
+    public void pulledScheduleRowsStillOpenTheirMatches() throws Exception {
+        SportScheduleFragment schedule = tab(1, SportScheduleFragment.class);
+        StartTest.waitFor(() -> group(schedule, "Green Owls - Grey Wolves") != null && !schedule.binding.refreshLayout.isRefreshing());
+        schedule.refresh();
+        // Waiting for a row as well as the spinner keeps the taps off a list that has stopped
+        // refreshing but not been filled again yet.
+        StartTest.waitFor(() -> !schedule.binding.refreshLayout.isRefreshing() && group(schedule, "Green Owls - Grey Wolves") != null);
+        FragmentLiveDetailBinding b = openMatch(schedule, "Red Lions - Blue Hawks");
+        assertEquals("Red Lions - Blue Hawks", b.detailTitle.getText().toString());
+        assertEquals(base + "/media/ep1.m3u8", b.detailPlayer.getCurrentUrl());
+
+        // openMatch consumed the live detail's intent, so any activity started now comes from this tap.
+        tapRow(schedule.binding.recyclerView, schedule.mAdapter.getData().indexOf(group(schedule, "Green Owls - Grey Wolves")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.alert_sport_details_no_streams_message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void matchStartingLaterThanHalfAnHourHasNoStreamsYet() throws Exception {
         SportScheduleFragment schedule = tab(1, SportScheduleFragment.class);
@@ -288,6 +307,20 @@
     }
 
     /**
+     * Taps the match row with the given title in the current adapter data, checks that it starts
+     * the live detail, and returns that detail's binding once its player has a URL.
+     */
+    private FragmentLiveDetailBinding openMatch(SportScheduleFragment schedule, String title) throws Exception {
+        tapRow(schedule.binding.recyclerView, schedule.mAdapter.getData().indexOf(group(schedule, title)));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title + " started no activity", next);
+        assertTrue(next.getBooleanExtra("isLive", false));
+        FragmentLiveDetailBinding b = (FragmentLiveDetailBinding) detail(next, LiveDetailFragment.class).getBinding();
+        StartTest.waitFor(() -> b.detailPlayer.getCurrentUrl() != null);
+        return b;
+    }
+
+    /**
      * Returns the first SportGroup whose first video has the given title, or null when no row
      * matches yet, which the waits above rely on.
      */
